The start tests cover consent given on the first page, and declining it within the process that declined. Two things a user can do next are untested: starting the app again after declining, and agreeing afterwards when the Me tab asks again. If a restarted app sent the activation report without consent, or if a late agreement never started the statistics, every test would still pass. Please cover both cases. Also make the check of a start after consent confirm that the SDK may run again. All existing checks must stay in force.

The class promises that the statistics send their activation report only once consent is given. The present tests back that up for two short stories: the user agrees on the first page, or the user declines and looks at the Me tab in the same process. What happens after either answer is covered unevenly. Agreement is followed into a second start, while refusal is not.

The refusal story ends early. After declining, the test opens the main page, clicks `tab_me`, sees that the dialog is showing with `tv_agree` on it, sleeps for `getAdverActiveMaxWaitTimes()` and asserts that `statisticsSent()` is false. Nothing starts the application again after a refusal, so a start that ignores the stored answer goes unnoticed. That is the worst failure this class could miss, because the user has said no.

The second gap is in the same test. It proves that the Me tab offers an agree button, but nobody presses it. A visitor who changes their mind is the reason that dialog exists, and whether the button does anything is left open.

A concrete case for the first gap: suppose `onCreate` started the SDK on every launch after the first, whatever was stored. With the present lines the refusal test runs one start, finds no "POST /active" and passes. With the new test, `decline()` is followed by `startProcess()` and a freshly built `PrivacyActivity`, `canStart()` returns true, and the `assertFalse` in `assertStaysSilent()` fails.

A case for the second gap: suppose the agree button on the Me tab merely closed its dialog. Today `isShown()` on `tv_agree` is true, and that is all the test asks of the button. In the new test the click leaves `canStart()` at false, so the `assertTrue` straight after it fails, before any waiting for a report.

Both new stories begin exactly like the existing refusal test, so copying its opening steps twice more would be the easy but poor way. I prefer to let the existing steps become helpers. `decline()` runs the start and the refusal and returns the intent for the main page. `openMeTab()` takes that intent and returns the dialog. The assertions inside those steps stay where they are, so each visitor test also checks that the visitor preference is stored, and those that open the tab check that it asks again.

I could instead lengthen the one refusal test until it restarts and then agrees. I decide against that because the order matters: a late agreement after a restart would mix two causes, and a failure early in the chain would hide the later ones. Separate tests each begin from their own refusal, and their names say which promise is broken.

The late agreement test needs a clean baseline. Before pressing agree it asserts that `canStart()` is false and that no activation report has arrived. Without that, a report sent too early would satisfy the final check and the test would credit the click with it. The main looper is idled after the click, since the work the click posts has to run before the SDK state is read.

Waiting for the report is the same need in both agreeing tests, so the loop moves into `activationArrives()`. Its bound is unchanged: the SDK's own maximum wait plus 5000 milliseconds. If the maximum were 3000, the loop would stop starting new rounds after 8000 milliseconds, and it returns as soon as a report is seen. The last call to `statisticsSent()` decides the result, just as the last assertion does now.

The silent side cannot poll for success, because absence only means something once the time has passed. `assertStaysSilent()` therefore keeps the full sleep before its final look at the server. I add a `canStart()` check at its head, so that an SDK which is started but slow to report is caught as well. The price is one more full wait for the extra refusal test, which I accept because a shorter one would prove less.

The check of a second start also becomes shared, as `assertNextStartGoesStraightOn()`. It keeps the two conditions it has today, that the main page is the next activity and that the first page is finishing, and it still waits for the server to go quiet at the end so reports do not leak into the next test's server. It gains one condition: after idling the looper, `canStart()` must be true. Today a second start that skipped the dialog but forgot to start the SDK would pass.

For the late agreement that last helper matters more than it may seem. Reaching the main page directly might also be what a returning visitor gets, so the page alone would not show that the consent was stored. The SDK being allowed to start again, after the statics are put back, is what separates a kept agreement from one that lasted only for the process.

There are limits to what I want to pin down. In the restart after a refusal I build the first page but do not assert where it leads, because whether a returning visitor is asked again or sent on is a choice made elsewhere and still has to be checked. For the same reason I do not assert what becomes of the visitor preference after a late agreement. Nor do I count activation reports, since a second start may or may not send another.

One expectation rests on code outside this class: that agreeing on the Me tab starts the SDK in the running process, not only at the next launch. The dialog carries the same `tv_agree` button as the first page, so that is probably so, and it is what a user would expect. If the new test fails there, the answer belongs in the app's handling of the button, not in a softer test. The opening comment and the class description should also mention the later agreement and the restart, so that they describe what is covered.

@@ -4,7 +4,8 @@
  * start. It then builds PrivacyActivity from the launch intent, clicks a button on the consent
  * dialog, and checks the next started activity, SdkBootstrap.canStart and whether "POST /active"
  * reached the server. statisticsSent waits for the server to go quiet before reading its request
- * log, so the checks don't race reports still in flight.
+ * log, so the checks don't race reports still in flight. The visitor tests go on from a declined
+ * consent: one starts the app again, one agrees after all in the dialog that the Me tab shows.
  */
 package com.elvotro.charge;
 
@@ -39,7 +40,8 @@
 
 /**
  * The start as the launcher runs it: consent first, then the main page; declining opens it in
- * visitor mode. The statistics send their activation report only once consent is given.
+ * visitor mode, where the Me tab still lets the user agree. The statistics send their activation
+ * report only once consent is given, on the first page or later, and a refusal outlasts the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainProcessShadow.class)
@@ -75,27 +77,47 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SdkBootstrap.getInstance().canStart());
-        // the activation waits at most this long for a device id, then is sent without one
-        long end = System.currentTimeMillis() + QHConfig.getAdverActiveMaxWaitTimes() + 5000;
-        while (!statisticsSent() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(statisticsSent());
-
-        // a second start, in a new process, goes straight on
-        startProcess();
-        // The consent stored by the first start survives the reset of statics, so this start goes
-        // straight to the main page and the activity finishes.
-        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class, launch()).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        // its reports reach this test's server, not the next one's
-        GameServer.get().awaitQuiet(300, 3000);
+        assertTrue(activationArrives());
+
+        assertNextStartGoesStraightOn();
     }
 
     @Test
     public void decliningOpensTheMainPageInVisitorMode() throws Exception {
+        openMeTab(decline());
+        assertStaysSilent();
+    }
+
+    @Test
+    public void decliningKeepsTheNextStartSilentToo() throws Exception {
+        decline();
+
+        // Where the first page leads a returning visitor is not checked here, only that neither
+        // it nor the Application starts the statistics.
+        startProcess();
+        Robolectric.buildActivity(PrivacyActivity.class, launch()).setup();
+        ShadowLooper.idleMainLooper();
+        assertStaysSilent();
+    }
+
+    @Test
+    public void agreeingLaterOnTheMeTabStartsTheStatistics() throws Exception {
+        Dialog consent = openMeTab(decline());
+        // A report that is already there would hide whether this consent is what sends it.
+        assertFalse(SdkBootstrap.getInstance().canStart());
+        assertFalse(statisticsSent());
+
+        consent.findViewById(com.elraro.charge.R.id.tv_agree).performClick();
+        // As on the first page, the click's posted work has to run before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(SdkBootstrap.getInstance().canStart());
+        assertTrue(activationArrives());
+
+        assertNextStartGoesStraightOn();
+    }
+
+    /** Starts the app and declines the consent; returns the intent that opens the main page. */
+    private Intent decline() throws Exception {
         startProcess();
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, launch()).setup().get();
         // Declining is checked without idling the looper, since the next activity is asked for
@@ -109,6 +131,11 @@
         // it is absent.
         assertTrue((boolean) PrefsUtil.get("s_p_k_is_visitor_model", false));
 
+        return next;
+    }
+
+    /** Opens the main page as a visitor, then its Me tab; returns the consent dialog shown there. */
+    private static Dialog openMeTab(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Opening the Me tab is what shows the consent dialog again, so the test reads the latest
         // dialog right after the click.
@@ -117,6 +144,12 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertTrue(again.findViewById(com.elraro.charge.R.id.tv_agree).isShown());
+        return again;
+    }
+
+    /** Checks that the SDK may not start and that no activation report comes, not even a late one. */
+    private static void assertStaysSilent() throws InterruptedException {
+        assertFalse(SdkBootstrap.getInstance().canStart());
         // the activation waits at most this long for a device id before it is sent
         Thread.sleep(QHConfig.getAdverActiveMaxWaitTimes());
         assertFalse(statisticsSent());
@@ -127,6 +160,32 @@
         GameServer.get().awaitQuiet(300, 3000);
         // The check is on the request line as recorded by the server, method and path together.
         return GameServer.get().requests().contains("POST /active");
+    }
+
+    /** Waits for the activation report; whether it has come by the time it is due. */
+    private static boolean activationArrives() throws InterruptedException {
+        // the activation waits at most this long for a device id, then is sent without one
+        long end = System.currentTimeMillis() + QHConfig.getAdverActiveMaxWaitTimes() + 5000;
+        while (!statisticsSent() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return statisticsSent();
+    }
+
+    /** Checks that after a consent another start, in a new process, goes on without asking. */
+    private void assertNextStartGoesStraightOn() throws Exception {
+        startProcess();
+        // The stored consent survives the reset of statics, so this start goes straight to the
+        // main page and the activity finishes.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class, launch()).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The page alone does not prove the consent was kept; the SDK has to be allowed again too.
+        ShadowLooper.idleMainLooper();
+        assertTrue(SdkBootstrap.getInstance().canStart());
+        // its reports reach this test's server, not the next one's
+        GameServer.get().awaitQuiet(300, 3000);
     }
 
     /**
